QR codes from create2DCode always come out black on a fully transparent background. When one is shown over a dark or busy backdrop, the light modules take on that backdrop and phones may fail to scan it. Callers need a way to choose the dark and light module colours, such as black on opaque white. Existing calls must keep producing exactly the same bitmap.

Today create2DCode encodes the text with ZXing and fills an int array of width × height. It writes only the dark modules, each as 0xff000000. Every other slot stays at Java's zero default, and in ARGB that means fully transparent. The margin hint is 0, so there is also no quiet zone of its own. Whatever lies behind the bitmap shows through the light modules and around the code. A dark backdrop leaves black on near-black, which scanners read poorly or not at all. The only way a caller can change this is to post-process the result, and nothing in the method lets them say what the light modules should be.

I considered having callers run replaceBitmapColor on the result, swapping 0 for white. It works, but it makes a second full copy of the bitmap and a second pixel-by-pixel pass through getPixel/setPixel. It also only helps because the transparent value happens to be exactly 0. It is cleaner to let the encoder write the wanted colours directly. I will add an overload of create2DCode that takes a foreground and a background ARGB int. The existing four-argument method will delegate to it with 0xff000000 and 0x00000000, which keeps its output pixel-for-pixel identical. The old signature stays, so no present caller needs to change.

In the new overload the loop writes every pixel. Dark modules get foreground and light ones get background. The comment about zero-filling becomes false once the loop writes each slot, so it is replaced by one saying that both colours are written and that a background of 0 keeps the light modules transparent. The logo branch still runs after the pixels are set and still draws over the centre. Error correction level H is unchanged, so a coloured code keeps the same room for a logo.

Take a 300 × 300 code. With the four-argument call, a light-module pixel reads back as 0 and a dark one as 0xff000000, both before and after the change. With foreground 0xff000000 and background 0xffffffff, a light-module pixel becomes 0xffffffff, opaque white, instead of 0. The code then looks the same over any backdrop. Semi-transparent colours pass through unchanged, since the ints go straight into setPixels. If a caller picks the same colour for foreground and background, the result is a blank square. That is a caller mistake, and I will not guard against it, because low-contrast but distinct pairs can be valid.

A test should check two things. First, the four-argument form still gives transparent light pixels and opaque black dark pixels. Second, the six-argument form gives exactly the requested colours at a known dark and a known light module. A round trip through handleBitmap with black on white should also return the encoded string, which confirms that the explicit background does not disturb decoding.

@@ -90,6 +90,18 @@
 	 */
 	public static Bitmap create2DCode(String string, int width, int height,
 			Bitmap logo) throws WriterException {
+		return create2DCode(string, width, height, logo, 0xff000000, 0x00000000);
+	}
+
+	/***
+	 * 创建二维码，可指定深色模块（前景）与浅色模块（背景）的颜色
+	 * @param foreground ARGB colour of the dark modules
+	 * @param background ARGB colour of the light modules, 0 keeps them transparent
+	 * @return 二维码的Bitmap，或者带logo的二维码Bitmap
+	 * @throws WriterException
+	 */
+	public static Bitmap create2DCode(String string, int width, int height,
+			Bitmap logo, int foreground, int background) throws WriterException {
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 		hints.put(EncodeHintType.MARGIN, 0); // 白边大小
@@ -98,15 +110,13 @@
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, width, height, hints);
-		// Java zero-fills the array and 0 is fully transparent in ARGB, so only dark modules
-		// become opaque black and light ones stay see-through.
+		// Every pixel is written: dark modules get foreground and light ones get background. A
+		// background of 0 is fully transparent in ARGB, so light modules then stay see-through.
 		int[] pixels = new int[width * height];
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				if (matrix.get(x, y)) {
-					pixels[width * y + x] = 0xff000000;
-				}
+				pixels[width * y + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
